A restart broadcast always waits a fixed 750 ms before it brings the floating launcher back. Senders cannot ask for a shorter or longer wait. They may want one when the previous launcher needs more time to go away, or when an immediate restart is fine. The "RestartLauncher" broadcast should accept an optional "restart_delay_ms" extra that sets the wait in milliseconds. The value should be kept within a sane range. A restart broadcast without the extra must keep the current 750 ms wait, and boot broadcasts must behave exactly as they do now.

Today the receiver hands everything to a new thread. That thread sets up Crashlytics and then checks the action. For "RestartLauncher" it creates a one-thread scheduled executor and schedules a single task with a delay of 750 and TimeUnit.MILLISECONDS. When that task runs, it calls FloatingLauncherAndDetector.sendData with mode 2, unless isRunning is already set. The 750 is a literal inside the schedule call. The broadcast intent is already final and captured, yet it has no say in how long the wait lasts.

That is the gap. Whatever sends the restart broadcast knows best how long the old launcher takes to shut down, and a single hard-coded number cannot suit every sender. The intent is the natural carrier, because it already picks the branch. So I read an optional extra named "restart_delay_ms" and fall back to 750 when it is absent. The key goes in a public constant so senders can use it instead of retyping the string. The default and an upper bound go in private constants.

I read the value through intent.getExtras() and Bundle.get, accepting any Number, rather than calling getLongExtra. A sender that calls putExtra with an int would otherwise hit a type mismatch in getLongExtra. That mismatch quietly returns the default, which would look like the feature is ignored. Accepting Number covers int and long alike. A non-numeric value, such as the string "1500", is not a Number and falls back to 750. I also call getExtras() only once, because it returns a copy each time and may be null when no extras were set.

The value is then clamped. A negative delay is set to 0. The scheduler would treat a negative delay as an immediate run anyway, but clamping makes the meaning explicit. The top end is capped at 10000 ms. The receiver's work runs on a bare thread after onReceive has returned, so the process may be reclaimed during a long wait. A huge value should not leave a restart pending for minutes. The delay is computed inside the restart branch, just before the executor is created, and stored in a final local so the anonymous scheduled Runnable can use it. The schedule call then passes that local where the literal was.

The comments beside the scheduled task stay true. It is still a single delayed task on a one-thread pool. isRunning is still read when the delay ends, so a launcher started during a longer wait is still not started twice. scheduler.shutdown() still lets the queued task run. The file header says the restart path waits 750 ms, so I rewrite that sentence to describe the extra, the clamp and the default.

The other branch, which handles boot and any other action, does not touch the new code. It still checks launch_on_boot_checkbox_preference, isRunning and Prefs.shouldBeOn, and calls sendData with mode 3 at once. The test helper sends a plain Intent(Intent.ACTION_BOOT_COMPLETED) and a plain Intent("RestartLauncher") with no extras. The first takes the untouched branch. The second has null extras, so it resolves to 750 and schedules exactly as now.

Some example values show the behaviour. A restart intent with "restart_delay_ms" set to the long 2000 currently waits 750 ms, because the extra is ignored. With the new code it waits 2000 ms. The same extra as the int 1500 gives 1500 ms, and -5 gives 0, so the task runs immediately. 60000 is capped to 10000. A restart intent with no extras waits 750 ms both before and after.

A test should cover the cases above: no extra, an int extra, a long extra, a negative value and an oversized value. For each, it should check the delay reaching the scheduler, or at least that sendData with mode 2 has not fired before the expected time and has fired after it. It should also confirm that a boot intent carrying the extra is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts the floating launcher from a broadcast, doing the work on a new thread. Each broadcast
  * first sets up Crashlytics with the identifier from Prefs.getUUIDCrash. It then branches on the
- * action. "RestartLauncher" schedules a start 750 ms later, and any other action starts the
+ * action. "RestartLauncher" schedules a start after the number of milliseconds in the optional
+ * "restart_delay_ms" extra (any number type, kept between 0 and 10000), or 750 ms later when the
+ * extra is missing or not a number, and any other action starts the
  * launcher at once if the boot preference and Prefs.shouldBeOn allow it. Both paths skip the start
  * while FloatingLauncherAndDetector.isRunning is set.
  */
@@ -27,6 +29,15 @@
 
 public class OnBootLauncher extends BroadcastReceiver {
 
+    // Optional extra of a "RestartLauncher" broadcast: how long to wait, in milliseconds,
+    // before the launcher is started again.
+    public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+
+    private static final long DEFAULT_RESTART_DELAY_MS = 750;
+
+    // Keeps a restart from being left pending for too long on the receiver's own thread.
+    private static final long MAX_RESTART_DELAY_MS = 10000;
+
     @Override
     public void onReceive(final Context mContext, final Intent intent) {
 
@@ -37,6 +48,7 @@
                         Crashlytics.setUserIdentifier(Prefs.getUUIDCrash(mContext));
                         // A restart request starts the launcher again after a short delay
                         if (intent.getAction().equals("RestartLauncher")) {
+                            final long delay = restartDelayMillis(intent);
                             // One thread is enough because this scheduler only ever queues this
                             // single delayed task.
                             final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -49,7 +61,7 @@
                                         if (!FloatingLauncherAndDetector.isRunning)
                                             FloatingLauncherAndDetector.sendData(mContext, FloatingLauncherAndDetector.class, StandOutWindow.DISREGARD_ID, 2, null, null, StandOutWindow.DISREGARD_ID);
                                 }
-                            }, 750, TimeUnit.MILLISECONDS);
+                            }, delay, TimeUnit.MILLISECONDS);
                             // The start still runs after shutdown, and then the thread ends.
                             scheduler.shutdown();
                         } else if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean
@@ -64,4 +76,21 @@
             thread.start();
 
     }
+
+    // Reads the restart delay from the intent, accepting any number type, and keeps it
+    // between 0 and MAX_RESTART_DELAY_MS. Falls back to DEFAULT_RESTART_DELAY_MS.
+    private static long restartDelayMillis(Intent intent) {
+        long delay = DEFAULT_RESTART_DELAY_MS;
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_RESTART_DELAY_MS);
+            if (value instanceof Number)
+                delay = ((Number) value).longValue();
+        }
+        if (delay < 0)
+            delay = 0;
+        if (delay > MAX_RESTART_DELAY_MS)
+            delay = MAX_RESTART_DELAY_MS;
+        return delay;
+    }
 }
